When the click test in EventsTest fails, the failure says almost nothing. A click posted to the looper that never reaches the sink shows up as a bare null mismatch or a NullPointerException. A wrong count reads only "expected:<2> but was:<1>". Neither shows which events the sink actually received. Failures in that test should name the checked field and list the sink's events, and should report a missing click as a missing click.

The click test drives a touch down at 10.123 and an up at 50, idles the main looper, and then reads `x`, `y`, `id` and `index` straight off `s.last("click")`. It calls `performClick` twice more, once before and once after `Pages.unbind`, and ends by comparing `Collections.frequency(s.names, "click")` with 2. None of these assertions carries a message.

The posted click is the fragile part. If it never arrives, the first `get("x")` runs on whatever `last` returns for an absent name, probably null. That gives either an NPE or "expected:<10.12> but was:<null>", and neither says the click is missing. Other events can also reach the sink: the touch test has to strip a "focus" entry that the page emits on the first touch. So when this test misbehaves, the useful fact is the list of names the sink has recorded.

I will add two small static helpers next to `touch`. `seen(s)` renders `"sink saw " + s.names`. `assertEmitted(s, name, times)` compares the frequency of a name with an expected count and puts the name and the sink's events into the message. I considered adding messages only to the existing assertions, but that alone does not fix the null case. An explicit count check before the first read turns an absent click into a plain count failure. The final count assertion already exists, so replacing it with `assertEmitted(s, "click", 2)` keeps the same check and adds the message.

The new count checks must match what the test already implies. The test ends with exactly two clicks: one from the tap and one from the `performClick` made while the listener is bound, since the last `performClick` comes after unbind. The tap therefore yields exactly one click, so asserting 1 after the idle is safe. The test reads `index` as 0 immediately after the bound `performClick`, which means that click is delivered synchronously, so asserting 2 right there is also safe. With the messages added, the value assertions resolve to the `(String, Object, Object)` overload through boxing, just as the message-less ones resolved to `(Object, Object)`. No check is loosened; the field values and the final frequency are asserted exactly as before.

Take a run where the posted click is lost. Today it stops at `get("x")` with a null-related failure that never mentions clicks. With the helpers it stops one line earlier with "'click' count, sink saw [] expected:<1> but was:<0>". Now take a case where unbinding fails to detach the listener. Today the failure reads "expected:<2> but was:<3>". Now it reads "'click' count, sink saw [click, click, click] expected:<2> but was:<3>", and any stray names such as "focus" appear in the list too. The other tests keep their assertions as they are.

@@ -42,6 +42,16 @@
 
 
 
+	/** Lists every event name the sink has received, for assertion messages. */
+	private static String seen(Pages.Sink s) {
+		return "sink saw " + s.names;
+	}
+
+	/** Asserts how often the sink received an event, naming all received events on failure. */
+	private static void assertEmitted(Pages.Sink s, String name, int times) {
+		assertEquals("'" + name + "' count, " + seen(s), times, Collections.frequency(s.names, name));
+	}
+
 	private static void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		// A y of 20.456 checks that coordinates are rounded to two decimals.
@@ -74,19 +84,22 @@
 		touch(v, ACTION_UP, 50);
 		// The click is posted, so the main looper must run before the sink sees it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tap yields exactly one click. Checking that first reports a lost click as such.
+		assertEmitted(s, "click", 1);
 		// x comes from the down point (10.123 becomes 10.12), not from the up point at 50.
-		assertEquals(10.12, s.last("click").get("x"));
-		assertEquals(20.46, s.last("click").get("y"));
-		assertEquals("box", s.last("click").get("id"));
+		assertEquals("x, " + seen(s), 10.12, s.last("click").get("x"));
+		assertEquals("y, " + seen(s), 20.46, s.last("click").get("y"));
+		assertEquals("id, " + seen(s), "box", s.last("click").get("id"));
 		// index is null unless the view carries StaggeredGridLayoutManager layout params. With
 		// them it is 0.
-		assertNull(s.last("click").get("index"));
+		assertNull("index without layout params, " + seen(s), s.last("click").get("index"));
 		v.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(100, 100));
 		v.performClick();
-		assertEquals(0, s.last("click").get("index"));
+		assertEmitted(s, "click", 2);
+		assertEquals("index with layout params, " + seen(s), 0, s.last("click").get("index"));
 		Pages.unbind(page, "v", "click");
 		v.performClick();
-		assertEquals(2, Collections.frequency(s.names, "click"));
+		assertEmitted(s, "click", 2);
 	}
 
 	@Test
